If the very first doctor request fails, the list never appears. The same happens if the first reply cannot be parsed. The screen stays blank and, since pull-down lives on the hidden list, the user cannot retry. An empty list should appear so a pull-down can request page 1 again.

The fragment hides mPullRefreshListView in onCreateView. Only refreshDcotors makes it visible, and only when the reply parses into a non-null DoctorListModel. Two paths leave it hidden. One is setHttpException, which completes the refresh animation and runs the load-more rollback but never touches visibility. The other is the else branch of refreshDcotors, which only logs "invalid doctor Model". Pull-to-refresh is the only way this fragment reissues a request, and the pull gesture belongs to that hidden view. So a failed first load strands the user on an empty screen until the fragment is recreated.

I could add a separate retry button or an empty view. That would need new layout resources and a second retry mechanism next to the one the list already has. The simpler fix reuses what exists: reveal the empty list and let onPullDownToRefresh do its normal job. That handler already resets mPage to 1 and calls syncMyDcotor(false). Before the first success the mode is still PULL_FROM_START from onCreateView, so pull-down is exactly what is available. I put the reveal in one small helper and call it from both failure paths. It does nothing when the list is already visible, so later failures never disturb the mode that refreshDcotors chose.

Edge cases. A failed load-more happens only while the list is visible, because pull-up needs BOTH mode, and that mode is set only after a successful page. Its rollback still runs first, and the helper then does nothing. For a first-load failure failCallMethod is null, so mPage stays 1. The two comments that say the list stays hidden until a parsable model arrives become false and need rewording. A test should pin down three things: an error before any success leaves the list VISIBLE and empty; a later pull-down sends page 1; a load-more error after a success keeps mPage rolled back and the visible list unchanged.

Example: the first request ends in setHttpException("timeout"). Today the list stays GONE and nothing can be pulled. With the fix it becomes VISIBLE and empty, and a pull-down requests page 1. Example: page 3 fails after pages 1 and 2 loaded. Both before and after the fix, mPage returns from 3 to 2 and visibility is untouched.

@@ -4,8 +4,8 @@
  * presenter, and onActivityCreated asks for page 1 with a progress indicator. Replies come back
  * through refreshDcotors and setHttpException. mPage is shared state: pull-down resets it to 1,
  * pull-up increments it, and a failed load-more steps it back by invoking SubApplicationPage
- * through the reflective failCallMethod. The list stays hidden until the first reply that parses
- * into a model.
+ * through the reflective failCallMethod. The list stays hidden until the first reply; an error or
+ * a reply that does not parse into a model still shows it, empty, so a pull-down can retry.
  */
 package com.health.patient.mydoctor;
 
@@ -110,7 +110,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_my_doctor, container, false);
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_my_doctor);
-        // Stays hidden until refreshDcotors receives a model it can parse.
+        // Stays hidden until the first reply; an error or unparsable reply also reveals it so a
+        // pull-down can ask for page 1 again.
         mPullRefreshListView.setVisibility(View.GONE);
         // Starts with pull-down only; refreshDcotors turns on pull-up once a full page arrives.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -169,6 +170,17 @@
         // asked for again.
         callFailLoadMethod();
         failCallMethod = null;
+        showListForRetry();
+    }
+
+    /**
+     * Reveals the list after a first load that produced nothing, so the user can pull down to ask
+     * for page 1 again. Does nothing once the list is already visible.
+     */
+    private void showListForRetry() {
+        if (mPullRefreshListView.getVisibility() != View.VISIBLE) {
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadMoreDoctor() {
@@ -253,6 +265,7 @@
             }
         } else {
             Logger.e("invalid doctor Model");
+            showListForRetry();
         }
     }
 
